The approval cancel test only ever confirms the first row of the region list, so nothing checks that cancelling works after a region further down is chosen. It also never establishes that the approval screen stays put until the back arrow is clicked, so a screen that left for the registration start by itself could pass. Cover the second region as well, and make sure nothing has been started before the arrow is clicked. A region step that fails must not leave SMS approval enabled for later tests. The existing case has to keep all its checks.

The present test is one method that signs a taxpayer in, sets WorkflowStatusCheckHelper.isSmsApprovalEnabled to true, goes through ChooseRegionActivity and opens MainActivity from the intent that the region step started. After the approval shows the INN, it clicks the toolbar's ImageButton. As the header comment says, the next started activity must then be RegistrationActivity. The region step is fixed to the first row: it waits for itemCount > 0 and clicks the view holder at adapter position 0. A region list that mishandles any other row would therefore go unnoticed here.

The second gap lies between the wait for the INN and the click. Nothing looks at the started activities at that point. If the approval started RegistrationActivity on its own, for example because the server holds no workflow, that intent would already be queued when the arrow is clicked. The expectation in the header would be met although the arrow had done nothing. Asserting that peekNextStartedActivity() is null just before the click closes this gap, and it makes the click the only explanation for the intent that follows. I use peek rather than nextStartedActivity because a check should not consume an entry from the queue.

The third weakness is the flag. It is set on WorkflowStatusCheckHelper itself and set back to false only after selectRegion.performClick(). If the wait for the list times out, or the `!!` on the view holder throws, the reset line is never reached. Robolectric can reuse a sandbox between tests, so the value probably survives into the next test that runs there. With one method in this class that is a nuisance for other classes. With two methods, a failure in one could also change the conditions of the other and make the real cause harder to find. A finally block resets the flag on every path, and it still covers only the region step, as the existing comment promises. An @After method would also reset it, but only at the end of the test, so the flag would stay on while the approval runs, which is not what happens today.

For the second region I prefer one shared method with a position parameter to a copy of the body. The sign-in, the region step and the cancel are the same in both cases, and a copy would soon drift. The existing method keeps its name and passes position 0. The new case first adds one more region to the server and passes position 1. The shared method always adds its own region, so the list should then hold two rows. I do not rely on which of the two comes first, because either one is a valid choice and the case is about the row, not its name.

The wait has to follow the position. With position 0 the condition itemCount > position is itemCount > 0, exactly as today, and the click goes to adapter position 0. With position 1 the present condition would already be satisfied by a single row, whereas the new one holds only from two rows upwards. The click then goes to adapter position 1.

The layout call gives the list a height of 2000, which should be enough to bind two rows, assuming that a row does not fill the whole list. If it did, findViewHolderForAdapterPosition(1) would return null and the `!!` would fail loudly, so the case could not pass by accident. The started intent is now read inside the try block, right after the confirm click, so the region variable need not outlive the step.

What the two cases should pin down together is that the approval opens from either row, that it starts nothing by itself, and that its back arrow leads to the registration start. The new case assumes that every test gets a fresh server, which StandInTest probably provides but which I still have to check. The header comment speaks of the first region only, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Checks that cancelling the registration approval leads back to the registration start, even when
  * the server answers that the workflow is already cancelled. The test signs in and enables SMS
- * approval for the region step, then picks the first region in ChooseRegionActivity and confirms
- * it. It builds MainActivity from the intent the region step started. Once the approval screen
+ * approval for the region step, then picks the first or the second region in ChooseRegionActivity
+ * and confirms it. It builds MainActivity from the intent that step started. Once the approval
  * shows the INN, the toolbar's back arrow is clicked, and the next started activity must be
  * RegistrationActivity.
  */
@@ -17,6 +17,7 @@
 import com.cyrabex.samoz.samozan.view.authorization.registration.ChooseRegionActivity
 import com.gnivts.selfemployed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,18 @@
 
     @Test
     fun cancellingARegistrationTheServerNoLongerHoldsStillReturnsToTheStart() {
+        cancelAfterChoosingRegion(position = 0)
+    }
+
+    @Test
+    fun cancellingAfterChoosingTheSecondRegionAlsoReturnsToTheStart() {
+        // With the region that every case adds, the list holds two.
+        server.addRegion("46000000", "Московская область")
+        cancelAfterChoosingRegion(position = 1)
+    }
+
+    /** Opens the approval through the region at [position] of the list and cancels it. */
+    private fun cancelAfterChoosingRegion(position: Int) {
         server.addTaxpayer("500100732292", "secret", "Анна Кузнецова", "79990001142")
         StandIn.signIn("500100732292")
         // The region step of the registration by INN (its phone approved by SMS) opens the approval.
@@ -40,20 +53,26 @@
         // around the region step, so that confirming the region leads to the approval. It is reset
         // as soon as the step is done.
         WorkflowStatusCheckHelper.isSmsApprovalEnabled = true
-        val region = Robolectric.buildActivity(ChooseRegionActivity::class.java).setup().get()
-        val list = region.binding.regionRecycler
-        waitFor { list.adapter!!.itemCount > 0 }
-        // Measuring and laying out the list gives it a size, so the first item is bound to a view
-        // holder. Without one, findViewHolderForAdapterPosition returns null and the `!!` throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        region.binding.selectRegion.performClick()
-        WorkflowStatusCheckHelper.isSmsApprovalEnabled = false
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(region).nextStartedActivity).setup().get()
+        val approval = try {
+            val region = Robolectric.buildActivity(ChooseRegionActivity::class.java).setup().get()
+            val list = region.binding.regionRecycler
+            waitFor { list.adapter!!.itemCount > position }
+            // Measuring and laying out the list gives it a size, so the chosen item is bound to a view
+            // holder. Without one, findViewHolderForAdapterPosition returns null and the `!!` throws.
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            region.binding.selectRegion.performClick()
+            shadowOf(region).nextStartedActivity
+        } finally {
+            WorkflowStatusCheckHelper.isSmsApprovalEnabled = false
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, approval).setup().get()
         fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<AprooveRegistrationScreen>().singleOrNull()?.view
         waitFor { screen()?.findViewById<TextView>(R.id.inn)?.text?.toString() == "500100732292" }
 
+        // The approval must not leave by itself: only the back arrow may start the next activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // No workflow was started: the server answers workflow.cancelled, which counts as cancelled.
         val toolbar = screen()!!.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
